When someone searches the file list, the rows that remain show their names as plain text, so nothing tells the user why a given file matched. With long or similar names, they have to read each name again to find the typed text.

Please make the searched text stand out wherever it occurs in the displayed name, ignoring case, in both the list and grid layouts. The marking should disappear when the search is cleared or when new data is loaded into the list. Names should look exactly as they do now when no search is active.

Both branches of onBindViewHolder fill the name in the same way: fileItemName.text receives the result of UtilsApps.decodeFromBase64(data.fileName.orEmpty()), and nothing else happens to it. A row that survives a search therefore looks exactly like the same row with no search. The user sees a shorter list, but gets no hint about which part of each name brought it there.

The binding code could not do better today, because the adapter has no field for the search text. publishResults swaps the new list into mFileInfoList, calls notifyDataSetChanged and reports the size through mCallback, but the charSequence it receives is used for none of that. So the need has two halves: the adapter has to remember the text, and the two name assignments have to use it.

I keep the text in a private field, activeQuery, which starts as an empty string. It is set in publishResults, directly before notifyDataSetChanged. This matters because the filter does its matching on a worker thread while publishResults runs on the main thread. Storing the text during the matching step would let a row bind with a newer query than the list it belongs to. Setting it next to the mFileInfoList assignment keeps the list and the text in step.

The marking itself belongs in one adapter method, highlightMatches, which both branches call. The two holders use different binding classes, but both assign a CharSequence to fileItemName.text, so a method that takes a name and returns a CharSequence serves both. Putting a copy in each holder would only add more duplicated code to keep in agreement.

Finding the occurrences is separate from styling them. findMatches takes the text and the query and returns a list of IntRange, and it sits in the companion object beside countSelected. It uses only the Kotlin standard library, so a plain unit test can call it without building an adapter or a view. It is internal rather than private for that reason.

Take a file displayed as "Lab_lab.txt" and the search "lab". Under the present lines the row gets the plain string "Lab_lab.txt". Under the new lines findMatches returns the ranges 0..2 and 4..6, and highlightMatches puts spans on offsets 0 to 3 and 4 to 7, with the end exclusive. The characters stay the same, and only the two occurrences look different.

Overlapping occurrences need a rule. After each match the next search begins at the end of that match, so "aaa" searched for "aa" gives only the range 0..1. That is enough for a visual mark, and it guarantees that the loop moves forward, because the query has at least one character by then. An empty query returns no ranges before the loop starts, since an empty string would otherwise be found at the same position forever.

The search for occurrences has to run on the displayed string itself, with ignoreCase, and not on a lowercased copy. Lowercasing can change the length: "İab" becomes four characters in most locales, so "ab" sits at index 2 in the copy but at index 1 in the name. A span computed from the copy would run from 2 to 4 on a string of three characters, and setSpan would throw. Searching the displayed characters directly keeps every offset valid.

There is one mismatch I accept. The row shows the decoded name, while the filter probably compares the query with the raw fileName. If the two differ, a row can pass the filter although the typed text does not occur in what is shown. In that case findMatches returns nothing and the name stays plain, which is honest, because there is nothing to mark. Changing which files a search finds is a different decision, and I leave it alone.

For the style I use bold plus the theme's accent colour. Bold alone is easy to miss if the name view is already heavy, and a fixed colour could clash with a dark theme. The accent is read through obtainStyledAttributes from the context of the row, which also copes with an accent defined as a colour resource. If the theme defines no accent, getAccentColor returns null and the match is only bold. The attribute is read only for rows that really contain a match, so ordinary scrolling does not pay for it.

When activeQuery is empty, highlightMatches returns the very value it was given. The same happens for a null name and for a name without a match, so in all three cases the text view receives exactly what it receives today. Recycled rows need no extra cleanup, because both branches assign the text on every bind and the new value replaces any spans left from the previous item.

setData also needs attention. It refills both mFileInfoList and allFiles from dataList, so the earlier search no longer describes what is shown. If activeQuery survived that call, an unfiltered list would carry marks from an old search. I therefore reset it to an empty string before the lists are refilled, and extend the comment on setData to say so. Clearing the search box probably arrives as a filter call with empty text, and publishResults then stores the empty string, which removes the marks as well.

Nothing changes for existing callers. The constructor, countSelected, setData and the selection functions keep their signatures, and the callback still receives the size of the list. The fragment for the safe folder builds this adapter and calls setData with an empty list, and that keeps working because the reset needs nothing from it. Any screen that already filters this adapter gets the marking without a change of its own.

Tests should pin down findMatches first: "Lab_lab.txt" with "lab" gives 0..2 and 4..6, "aaa" with "aa" gives one range, and both an empty query and an absent query give an empty list. "İab" with "ab" should give 1..2, to protect the offsets. An instrumented test can then bind a row in each layout, check the bold spans after a search, and check that they are gone after setData and after a search with empty text.

@@ -2,7 +2,8 @@
  * Adapter that shows FileInfo rows in a RecyclerView, either as list rows or grid cells, with a
  * search filter by file name and a selection mode with checkboxes. setData copies the same items
  * into mFileInfoList, the list that is shown, and into allFiles, the unfiltered backup.
- * FileNameFilter always searches allFiles and swaps its result in as mFileInfoList.
+ * FileNameFilter always searches allFiles and swaps its result in as mFileInfoList. The text of
+ * that search is kept in activeQuery, and both row types mark where it occurs in the shown name.
  * onCreateViewHolder picks the holder class from typeLayoutManager, and onBindViewHolder picks an
  * icon style from each item's fileType before filling the text, the checkbox, the pin mark and the
  * click listeners. selectionMode is shared state that every bind reads, so it must be set before
@@ -11,7 +12,13 @@
 package unnamed
 
 import com.dorvetor.filemanager.utils.DimenUtils
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +65,33 @@
     private var allFiles: ArrayList<FileInfo> = ArrayList()
     @JvmField
     var selectionMode: Boolean = false
+    /**
+     * Text of the search whose result is currently displayed, or an empty string when no search
+     * is active. It is written only on the main thread, together with mFileInfoList, so a row is
+     * never marked with the text of a different search.
+     */
+    private var activeQuery: String = ""
 
     companion object {
+        /**
+         * Finds every occurrence of query in text, ignoring case. Occurrences do not overlap: the
+         * search goes on after the end of the previous match, so "aaa" searched for "aa" gives
+         * only 0..1. The ranges are positions in text itself, not in a lowercased copy, whose
+         * length could differ. An empty query gives an empty list.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isEmpty()) return matches
+
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         /**
          * Counts only the visible list, so selected items hidden by the current search are not
          * counted: with 10 items, 3 selected and a search that hides 2 of them, the result is 1.
@@ -172,8 +204,12 @@
                 // the item back.
                 mBindingView.root.tag = data
 
-                // fileName goes through UtilsApps.decodeFromBase64 before it is shown.
-                mBindingView.fileItemName.text = UtilsApps.decodeFromBase64(data.fileName.orEmpty())
+                // fileName goes through UtilsApps.decodeFromBase64 before it is shown. The search
+                // text is marked in the decoded name, because that is what the user reads.
+                mBindingView.fileItemName.text = highlightMatches(
+                    UtilsApps.decodeFromBase64(data.fileName.orEmpty()),
+                    itemView.context
+                )
 
 
                 // item.date is passed to Date as milliseconds and shown as a four-digit year,
@@ -267,7 +303,10 @@
 
                 mBindingView.root.tag = data
 
-                mBindingView.fileItemName.text = UtilsApps.decodeFromBase64(data.fileName.orEmpty())
+                mBindingView.fileItemName.text = highlightMatches(
+                    UtilsApps.decodeFromBase64(data.fileName.orEmpty()),
+                    itemView.context
+                )
 
                 if (selectionMode) mBindingView.fileItemCheck.visibility = View.VISIBLE
                 else mBindingView.fileItemCheck.visibility = View.GONE
@@ -320,11 +359,46 @@
     fun getSelectedFiles() = mFileInfoList.filter { it.isSelected }
 
     /**
+     * Returns the name with every occurrence of activeQuery in bold and in the accent color of the
+     * theme. Without an active search, or when the shown name does not contain the text, the name
+     * is returned as it came in.
+     */
+    private fun highlightMatches(name: CharSequence?, context: Context): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) return name
+        val matches = findMatches(name, activeQuery)
+        if (matches.isEmpty()) return name
+
+        val accentColor = getAccentColor(context)
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            val end = match.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (accentColor != null) {
+                highlighted.setSpan(ForegroundColorSpan(accentColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Accent color of the context's theme, or null if the theme does not define one; matches are
+     * then only bold.
+     */
+    private fun getAccentColor(context: Context): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        attributes.recycle()
+        return color
+    }
+
+    /**
      * Both lists are filled by copying from dataList, so later changes to the caller's list do not
-     * reach the adapter. This also drops any active search result. onListSizeChanged is not called
-     * here.
+     * reach the adapter. This also drops any active search result and its text, so the new rows
+     * show no marks from an earlier search. onListSizeChanged is not called here.
      */
     fun setData(dataList: ArrayList<FileInfo>) {
+        activeQuery = ""
         mFileInfoList.clear()
         mFileInfoList.addAll(dataList)
         allFiles.clear()
@@ -479,6 +553,9 @@
             // If the result is not an ArrayList, an empty list is shown.
             mFileInfoList = if (filterResults.values is ArrayList<*>) filterResults.values as ArrayList<FileInfo>
             else ArrayList()
+            // Set before the redraw, so the rows bound next mark the text that produced this list.
+            // An empty search text removes all marks.
+            activeQuery = charSequence.toString()
 
             notifyDataSetChanged()
             mCallback.onListSizeChanged(mFileInfoList.size.toInt())
